When several message requests fail together, the screen stacks identical error toasts. This happens, for example, when the network drops while a list page and the newest-message summary are loading, or when a user taps "mark all read" twice. Each failure shows the same long toast again, so the user waits through repeats of one message.

An error toast should be skipped when it has the same text as the error toast shown just before it, within a couple of seconds. A different message should still show at once. Success toasts should stay as they are.

Every request this presenter makes ends in an onError that calls ToastUtil.showLong(mContext, msg) directly. There are four such handlers: in getMessageList, getNewestMessages, markMessageRead and markAllRead. None of them knows what the others have just shown. A list screen that pages with page and page + 1, or a home screen that asks for the alarm list and the newest messages together, can therefore get two or three failures in quick succession. When the cause is the same, usually the network, the server or client text is the same too, and each failure queues another long toast with identical wording.

The cause is that the error display is scattered rather than owned by the presenter. The fix is to route all four error paths through one private helper. The helper remembers the last error text it showed and when it showed it, and returns early when the same text comes back inside a short window. I set that window to 2000 ms. That is roughly one short toast's worth of time, so a genuine repeat after the user has read the first toast still appears.

I keep the success toast in markAllRead on ToastUtil directly. That message confirms an action the user took, and the request is only about error noise, so it should not be swallowed. Success and error toasts also use separate paths, so a success message never blocks an error with the same wording.

For the clock I use System.nanoTime() rather than System.currentTimeMillis(). The comparison is a subtraction against a window. With a wall clock, a backwards time change would make the difference negative, and a repeated message would stay suppressed until the clock caught up again. nanoTime is monotonic, so the difference only grows. I keep the window as a millisecond constant because that is easier to read, and multiply it by 1_000_000L at the comparison.

On edge cases: the first error after the presenter is created always shows, because the remembered text starts as null and the check requires a non-null msg that equals it. A null msg never counts as a repeat, so it reaches ToastUtil exactly as it does today. A different message within the window shows immediately and becomes the new remembered one. The state lives in the presenter instance, and each activity appears to get its own MessagePresenter through BaseActivity, so the suppression is per screen and does not leak across activities. The callbacks probably arrive on the main thread through the Rx pipeline in the model. If so, the two fields need no synchronisation, though that is worth confirming.

Two examples. Suppose getMessageList and getNewestMessages both fail with "network error" 300 ms apart. Today the user gets two identical long toasts back to back. With the helper, the second call sees the same text with 300 ms elapsed, which is under 2000, and returns, so one toast appears. Now suppose markMessageRead fails with "network error" and, 2500 ms later, another failure carries the same text. Today that shows twice, and it still shows twice, because 2500 is not under 2000.

The class header currently says every error is shown as a long toast through mContext. That stops being strictly true, so I extend it to say that a repeat of the same text within a short window is skipped. The comment in getMessageList's onError, about the view getting no callback, stays accurate. No View hook is added or changed, and nothing in the contract or the callers' signatures moves. AlarmListActivity, MessageActivity and SystemMessageActivity call the presenter exactly as before.

A test should cover four cases, using a presenter with a stubbed model whose callbacks fire onError on demand. Two identical messages fired back to back should produce one ToastUtil call. Two different messages should produce two. A null message twice should produce two. Firing onSuccess in markAllRead should still toast regardless of the last error. The window test is easiest if the clock can be controlled, but a simple sleep past 2000 ms is enough to show that the repeat comes back.

@@ -1,7 +1,9 @@
 /*
  * Implements the message presenter by passing each screen request to mModel with an anonymous
  * callback. That callback chooses which View hook receives the result. Every error is shown as a
- * long toast through mContext, and no View hook is called for it. Marking one message read
+ * long toast through mContext, and no View hook is called for it. An error toast whose text
+ * matches the previous error shown within a short window is skipped, so failures that arrive
+ * together do not stack identical toasts. Marking one message read
  * produces no visible result on success. Marking all read toasts the server message and notifies
  * the view only when the server returns true.
  */
@@ -14,6 +16,30 @@
 import com.elrivia.oxygen.utils.ToastUtil;
 
 public class MessagePresenter extends MessageContract.Presenter {
+
+    /**
+     * How long an error text stays "recent"; a repeat of the same text inside this window is not
+     * toasted again.
+     */
+    private static final long ERROR_TOAST_WINDOW_MS = 2000;
+
+    private String mLastErrorMsg;
+    private long mLastErrorNanos;
+
+    /**
+     * Shows an error as a long toast unless the same text was shown within ERROR_TOAST_WINDOW_MS.
+     * A null message is never treated as a repeat.
+     */
+    private void showError(String msg) {
+        long now = System.nanoTime();
+        if (msg != null && msg.equals(mLastErrorMsg)
+                && now - mLastErrorNanos < ERROR_TOAST_WINDOW_MS * 1_000_000L) {
+            return;
+        }
+        mLastErrorMsg = msg;
+        mLastErrorNanos = now;
+        ToastUtil.showLong(mContext, msg);
+    }
 
     @Override
     public void getMessageList(RxAppCompatActivity activity, int type, int pageNum, int pageSize) {
@@ -36,7 +62,7 @@
             public void onError(String msg) {
                 // On failure the view gets no callback, so any loading state it set stays as it
                 // was.
-                ToastUtil.showLong(mContext, msg);
+                showError(msg);
             }
         });
     }
@@ -51,7 +77,7 @@
 
             @Override
             public void onError(String msg) {
-                ToastUtil.showLong(mContext,msg);
+                showError(msg);
             }
         });
     }
@@ -67,7 +93,7 @@
 
             @Override
             public void onError(String msg) {
-                ToastUtil.showLong(mContext, msg);
+                showError(msg);
             }
         });
     }
@@ -88,7 +114,7 @@
 
             @Override
             public void onError(String msg) {
-                ToastUtil.showLong(mContext, msg);
+                showError(msg);
             }
         });
     }
